The hours during which a push may go out are fixed in code. Weekdays open at 8:00, weekends at 10:30, Sunday to Tuesday close after 22:30 and the other days after 23:00. An app, or a user through a settings screen, cannot move these bounds, for example to stay quiet until later on weekends or to allow pushes a little longer in the evening. The bounds should be adjustable per installation and should persist across restarts. Resetting them should restore today's behaviour, and anyone who never sets them should see exactly the current window.

Right now tryPush works out the minute of the day and compares it against four literal bounds. A day from Calendar.MONDAY to Calendar.FRIDAY is invalid below 8 * 60. Any other day is invalid below 10 * 60 + 30. A day from 1 to Calendar.TUESDAY is invalid above 22 * 60 + 30, and any other day above 23 * 60. The start bounds and the end bounds are both inclusive, so 8:00 and 22:30 themselves pass. Those four numbers are the whole policy for the time window, and nothing outside the method can change them. The daily count and the interval already come from PushLimits. The window is the one gate that is still hard-wired, so it should become configurable too.

I want to keep the structure of the window as it is. There is one start for weekdays, another for weekends, one end for Sunday to Tuesday, and another for the rest of the week. I only turn the four numbers into values that can be overridden. I could instead invent a per-day table of seven start and end pairs. That would change how the window is grouped and would be far more surface than the need calls for. Keeping the grouping means every default reproduces today's behaviour exactly.

The overrides belong in the "fire" preferences, next to DISABLE_PUSH_ADS, which is already the per-installation switch for push behaviour. The count and lastTime live in the default shared preferences and are bookkeeping, not settings, so mixing user choices into them would be odd. I use four new keys, PUSH_WEEKDAY_START, PUSH_WEEKEND_START, PUSH_EARLY_END and PUSH_LATE_END. No existing key changes meaning, so saved data from older installs keeps working.

The public API is a setter taking all four values as minutes of the day, plus a method that removes the overrides again. I take minutes rather than hour and minute pairs because tryPush already compares in minutes of the day. The existing comments also speak in minutes, such as 480, 630, 1350 and 1380. Setting all four at once keeps the saved window consistent in one commit() instead of four separate writes that could be observed half-applied. The setter writes with commit(), as the rest of the file does.

Validation goes in the setter. A minute of the day runs from 0 to 24 * 60 - 1. Anything outside that range is rejected with an IllegalArgumentException that names the offending parameter and value. The reader side defends as well: if a stored value is somehow out of range, the private lookup falls back to the default for that key rather than opening or closing the window in a surprising way. I deliberately do not reject a start that is later than an end. That combination simply yields an empty window for those days, which is a legitimate way to say "no pushes on weekends". It needs no extra flag.

The defaults move into named constants: DEFAULT_WEEKDAY_START as 8 * 60, DEFAULT_WEEKEND_START as 10 * 60 + 30, DEFAULT_EARLY_END as 22 * 60 + 30 and DEFAULT_LATE_END as 23 * 60. Written this way they match the literals they replace character for character in value. That keeps it obvious in review that the unconfigured path is unchanged. I keep the "fire" name as a constant too, because isPushDisabled, the setter, the clear method and the lookup would otherwise repeat the same string four times.

In tryPush the comparisons stay as they are: strict less-than for the starts and strict greater-than for the ends. Only the right-hand side becomes a lookup through the context that tryPush already receives. The comments beside the checks currently quote concrete times. They need rewording so they describe the defaults as defaults and mention that the values can be overridden. The comment "other days, 30 minutes later" is only true for the defaults, so it has to go. The header comment at the top of the file also says where the push-disabled flag lives. It should now also say that the window bounds live there and fall back to the built-in times.

Take an example. On Saturday at 10:00 the minute of the day is 600. Today dayOfWeek is 7, which is not Monday to Friday, so the bound is 630, 600 < 630 holds, valid becomes false and "not valid time, skip" is logged. After setPushWindow(context, 480, 600, 1350, 1380), the weekend start is 600 and 600 < 600 is false. The end check then uses the late end of 1380, and 600 > 1380 is false, so the time gate passes and the daily count and interval gates decide as before.

A second example is Tuesday at 22:45, which is minute 1365. By default Tuesday uses the early end of 1350, 1365 > 1350 holds, and the push is skipped. With the early end set to 1380 the same moment passes. After clearPushWindow(context) the keys are gone, the lookups return the defaults and the skip comes back. Setting 1440 for any parameter throws before anything is written, so a bad call cannot leave a partial window behind.

Callers stay as they are. MyService calls tryPush(this) and isPushDisabled(this) with its own context, and MyReceiver only uses isNetworkConnected. None of those signatures move, and an installation that never calls the setter gets exactly today's window. The lookups do read the "fire" preferences on each tryPush, but SharedPreferences instances are cached by the platform, so this adds only in-memory map reads on a path that already reads preferences.

I considered reading the window into PushLimits instead, since that class already supplies the count and interval limits. But PushLimits is probably fed from elsewhere and its contract would still have to be checked. The window is also a matter of this class's own gating, and the disabled flag it sits beside already lives here. Keeping the setting here avoids touching other files.

A test should pin down several things. With no overrides, minute 479 on a weekday and minute 629 on a weekend fail while 480 and 630 pass, and minute 1350 on Tuesday passes while 1351 fails. After setting a window, the same probes follow the new bounds. Clearing restores the defaults. The setter rejects -1 and 1440 without writing anything. A stored out-of-range value, written directly into the preferences, is ignored in favour of the default.

@@ -3,7 +3,8 @@
  * records the push. tryPush applies its gates in order: network connected, allowed time window for
  * the weekday, today's count below PushLimits.getMaxPushPerDay, and PushLimits.getIntervalMillis
  * elapsed since the last push. The count and last push time live in the default shared preferences
- * under pushCountToday and lastTime. The push-disabled flag lives in the fire preferences.
+ * under pushCountToday and lastTime. The push-disabled flag lives in the fire preferences, as do
+ * optional overrides of the time window (see setPushWindow); without them the built-in times apply.
  */
 package cn.elrimex.adsUtils;
 
@@ -22,6 +23,21 @@
 
 public final class PushAds {
 
+  private static final String FIRE_PREFS = "fire";
+
+  private static final String KEY_WEEKDAY_START = "PUSH_WEEKDAY_START";
+  private static final String KEY_WEEKEND_START = "PUSH_WEEKEND_START";
+  private static final String KEY_EARLY_END = "PUSH_EARLY_END";
+  private static final String KEY_LATE_END = "PUSH_LATE_END";
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  // Built-in window, used whenever no override is stored.
+  private static final int DEFAULT_WEEKDAY_START = 8 * 60;
+  private static final int DEFAULT_WEEKEND_START = 10 * 60 + 30;
+  private static final int DEFAULT_EARLY_END = 22 * 60 + 30;
+  private static final int DEFAULT_LATE_END = 23 * 60;
+
   /**
    * Returns 0 when no push has been recorded, which lets the interval check in tryPush pass.
    */
@@ -31,8 +47,63 @@
   }
 
   public static boolean isPushDisabled(Context context) {
-    return context.getSharedPreferences("fire", Context.MODE_PRIVATE).getBoolean(
+    return context.getSharedPreferences(FIRE_PREFS, Context.MODE_PRIVATE).getBoolean(
         "DISABLE_PUSH_ADS", false);
+  }
+
+  /**
+   * Overrides the time window used by tryPush. Every value is a minute of the day from 0 to 1439.
+   * Starts are exclusive lower bounds (a push at exactly the start is allowed), ends are inclusive
+   * upper bounds. A start later than an end leaves no window on those days.
+   *
+   * @param weekdayStart first allowed minute from Monday to Friday
+   * @param weekendStart first allowed minute on Saturday and Sunday
+   * @param earlyEnd last allowed minute from Sunday to Tuesday
+   * @param lateEnd last allowed minute from Wednesday to Saturday
+   */
+  public static void setPushWindow(Context context, int weekdayStart, int weekendStart,
+      int earlyEnd, int lateEnd) {
+    checkMinuteOfDay("weekdayStart", weekdayStart);
+    checkMinuteOfDay("weekendStart", weekendStart);
+    checkMinuteOfDay("earlyEnd", earlyEnd);
+    checkMinuteOfDay("lateEnd", lateEnd);
+
+    SharedPreferences.Editor edit = context.getSharedPreferences(FIRE_PREFS,
+        Context.MODE_PRIVATE).edit();
+    edit.putInt(KEY_WEEKDAY_START, weekdayStart);
+    edit.putInt(KEY_WEEKEND_START, weekendStart);
+    edit.putInt(KEY_EARLY_END, earlyEnd);
+    edit.putInt(KEY_LATE_END, lateEnd);
+    edit.commit();
+  }
+
+  /**
+   * Removes any window set by setPushWindow, so tryPush uses the built-in times again.
+   */
+  public static void clearPushWindow(Context context) {
+    SharedPreferences.Editor edit = context.getSharedPreferences(FIRE_PREFS,
+        Context.MODE_PRIVATE).edit();
+    edit.remove(KEY_WEEKDAY_START);
+    edit.remove(KEY_WEEKEND_START);
+    edit.remove(KEY_EARLY_END);
+    edit.remove(KEY_LATE_END);
+    edit.commit();
+  }
+
+  /**
+   * Returns the stored minute for key, or defaultMinute when none is stored or it is out of range.
+   */
+  private static int getWindowMinute(Context context, String key, int defaultMinute) {
+    int minute = context.getSharedPreferences(FIRE_PREFS, Context.MODE_PRIVATE).getInt(key,
+        defaultMinute);
+    return (minute < 0 || minute >= MINUTES_PER_DAY) ? defaultMinute : minute;
+  }
+
+  private static void checkMinuteOfDay(String name, int minute) {
+    if (minute < 0 || minute >= MINUTES_PER_DAY) {
+      throw new IllegalArgumentException(name + " must be between 0 and "
+          + (MINUTES_PER_DAY - 1) + ", got " + minute);
+    }
   }
 
   public static void tryPush(Context context) {
@@ -54,30 +125,31 @@
 
     // working day
     int minOfDay = minuteOfHour + hourOfDay * 60;
-    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Weekdays open at 8:00 (480 minutes) and
-    // weekends at 10:30 (630); for example, Saturday 10:00 is 600 minutes, so it is skipped.
+    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). By default weekdays open at 8:00
+    // (480 minutes) and weekends at 10:30 (630); for example, Saturday 10:00 is 600 minutes, so
+    // it is skipped. Both starts can be overridden with setPushWindow.
     if (dayOfWeek >= Calendar.MONDAY && dayOfWeek <= Calendar.FRIDAY) {
-      if (minOfDay < (8 * 60)) {
+      if (minOfDay < getWindowMinute(context, KEY_WEEKDAY_START, DEFAULT_WEEKDAY_START)) {
         valid = false;
       }
 
     } else {
       // not working day
-      if (minOfDay < (10 * 60 + 30)) {
-        valid = false;
-      }
-    }
-
-    // Sunday to Tuesday end earlier
+      if (minOfDay < getWindowMinute(context, KEY_WEEKEND_START, DEFAULT_WEEKEND_START)) {
+        valid = false;
+      }
+    }
+
+    // Sunday to Tuesday use the early end
     if (dayOfWeek > 0 && dayOfWeek <= Calendar.TUESDAY) {
-      // Sunday to Tuesday (1 to 3) close after 22:30 (1350 minutes) and other days after 23:00
-      // (1380). The bound is inclusive, so 22:30 itself still passes.
-      if (minOfDay > (22 * 60 + 30)) {
+      // By default Sunday to Tuesday (1 to 3) close after 22:30 (1350 minutes) and other days
+      // after 23:00 (1380). The bound is inclusive, so the end minute itself still passes.
+      if (minOfDay > getWindowMinute(context, KEY_EARLY_END, DEFAULT_EARLY_END)) {
         valid = false;
       }
     } else {
-      // other days, 30 minutes later
-      if (minOfDay > (23 * 60)) {
+      // other days use the late end
+      if (minOfDay > getWindowMinute(context, KEY_LATE_END, DEFAULT_LATE_END)) {
         valid = false;
       }
     }
